The localization tests cover only the two bundled languages and the happy path of switching away from English. Several behaviours the language list and switcher promise are untested: a language that exists only on the server should appear in the list, in code order, and be downloadable and usable. Switching back to English should restore English text. A code the server does not offer should be refused and leave the current language and its strings alone. The chosen language should still be remembered after the game quits and launches again. These cases should be pinned down.

The tests launch the game through GameRun.start() and reach the LocalizationPlugin through two helpers. The sync helper wraps executeSDKFuncSync. The call helper wraps executeSDKFuncAsync and returns the last JSON answer, which answer turns into a Map. The first test checks the two-entry list, the English code at launch, and that switching to French applies "D'accord" while falling back to English for a missing key. The second test covers version replacement, the md5 rejection, and refetching a deleted pack. Everything the tests exercise starts from the two languages already known at launch, and every switch goes away from English and never comes back.

That leaves real gaps in a plugin whose job is to list languages and switch between them. The list assertion only ever sees en and fr. The comment claims the list is in code order, but with exactly two codes that are also alphabetical, a list built in insertion order would pass just as well. A language the server adds later is the main reason to list languages from the server at all, and no test shows that such a language is listed, fetched from "/language/de/1/de.json" and applied.

The second gap is the way back. After switching to French, nothing checks that switching to "en" puts the English value of lt_other_common_ok back. A switcher that merged the French strings over the English table and never reset them would pass today. I capture the English value of lt_other_common_ok right after launch. I also assert that it is not "D'accord", so the later comparison means something. At the end of the first test I switch to "en" and require status "1", a current language of "en" and the captured text again.

The third gap is refusal. No test passes a code that the server does not offer. I add a test that switches to "xx". It requires that the status is not "1" and that getCurrentLanguage still answers "en". It also requires that lt_other_common_ok still holds the English text captured before the attempt, and that no language/xx directory was created on disk. I deliberately write the status check as assertFalse("1".equals(...)) rather than pinning a particular failure code. The success code "1" is the only status value these tests establish, and the task is to prove refusal, not to fix the error vocabulary.

The fourth gap is persistence. The name getLastTimeLanguageCode says the plugin remembers the language across launches, but the only existing check reads it in the same session where the switch happened. The @After comment treats release followed by the next launch as the game quitting and starting again. So I do the same inside one test: start, switch to French, call MelleRiaSdk.release(), start again. Then getLastTimeLanguageCode should still answer "fr", and the French version 1 pack should still be on disk. I stop there on purpose. Whether getCurrentLanguage at relaunch prefers the stored choice or the system language is a policy question, and the launch assertions in the first test suggest the system language plays a part. Asserting it would be guessing.

For the server-only language I register a German pack in StandInLanguages.PACKS before the game starts: name "Deutsch", version "1", and text "Alles klar" for lt_other_common_ok. Because "de" sorts before "en", the expected list becomes "[{code=de, name=Deutsch}, {code=en, name=English}, {code=fr, name=Français}]". Today's two-entry list cannot tell code order from insertion order. This one can, since the new entry is inserted into the map last but must come first. Switching to "de" must answer status "1" with data "de". The server must have been asked for the German file, the pack must exist at language/de/1/de.json, the German text must apply, and the privacy key the pack lacks must come from English as the French case already shows.

I put the German pack into the map before launch rather than after. The existing tests already show that PACKS is read at request time, since the second test swaps French versions mid-test. Registering it first, though, means the list asked for right after launch already includes it. That mirrors a server that simply offers three languages.

Adding an entry to the shared static map creates a cleanup duty. The @After method currently releases the SDK and puts the captured FRENCH pack back, and does nothing else. A leftover "de" entry would change the list seen by the first test if it ran later, and the expected string there would fail for a reason unrelated to that test. So quit() also removes "de", and its comment now says that it drops any language a test added. Removing a key that is absent is harmless for the tests that never add it.

For the refusal test I need the directory of one language, not the path of a pack file. Writing pack("xx", "1").getParentFile().getParentFile() would work but reads badly. So I add a small languageDir helper next to pack that builds filesDir/language/<code> the same way. It is private and used only by the new assertion. The pack helper and its comment stay as they are.

I keep all of this inside the existing test class instead of starting a new one. The class comment names the scope "J27" and lists what it covers. I extend that list to mention switching back, rejected codes and the remembered language, so the comment stays true. The existing helpers sync, call and answer cover every call the new cases need, and they go through the same Robolectric runner and stand-in server.

Some expectations rest on behaviour I infer rather than see, and they still have to be checked against the plugin. One is that an unknown code creates no directory. Another is that the stand-in server records requests in the same path form as "/language/fr/3/fr.json". The third is that files written before release survive a second GameRun.start() within one test, which is probably so because Robolectric keeps the application's files directory for the life of a test. Nothing from the existing cases is dropped or loosened. The first test only gains a capture at launch and an extra switch at its end, after all of its current assertions have run.

For an example of what changes, take the list call after registering German. The plugin must now answer three entries with "de" first, where the test previously saw two. Switching to "xx" today runs no assertion at all. With these cases it must leave the English text of lt_other_common_ok in place and create no files.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27: the language list, switching to a pack from the language server, and the update rule. */
+/**
+ * J27: the language list, switching to a pack from the language server and back, the update
+ * rule, codes the server does not offer, and the language remembered across launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationTest {
 
@@ -30,11 +33,15 @@
      */
     private static final StandInLanguages.Pack FRENCH = StandInLanguages.PACKS.get("fr");
 
-    /** The game quits (the next test launches it anew) and the server offers its first French again. */
+    /**
+     * The game quits (the next test launches it anew), the server offers its first French again
+     * and drops any language a test added.
+     */
     @After
     public void quit() {
         MelleRiaSdk.release();
         StandInLanguages.PACKS.put("fr", FRENCH);
+        StandInLanguages.PACKS.remove("de");
     }
 
     @Test
@@ -50,6 +57,9 @@
         assertEquals("1", list.get("status"));
         // The list is in code order, and each entry has a code and a display name.
         assertEquals("[{code=en, name=English}, {code=fr, name=Français}]", String.valueOf(list.get("data")));
+        // English's own text for the key French replaces, to check that switching back restores it.
+        String englishOk = SeaResUtil.getString("lt_other_common_ok");
+        assertFalse("D'accord".equals(englishOk));
 
         Map<?, ?> switched = answer(call("switchLanguage", "fr"));
         assertEquals("1", switched.get("status"));
@@ -58,6 +68,36 @@
         assertEquals("fr", sync("getLastTimeLanguageCode"));
         // The switch applies the French pack's strings at once.
         assertEquals("D'accord", SeaResUtil.getString("lt_other_common_ok"));
+        // a key the pack lacks comes from the default language
+        assertEquals("Please read and accept the terms of service and privacy policy.",
+                SeaResUtil.getString("lt_privacy_common_read_protocol"));
+
+        // Switching back to English restores its own text for the key French replaced.
+        Map<?, ?> back = answer(call("switchLanguage", "en"));
+        assertEquals("1", back.get("status"));
+        assertEquals("en", back.get("data"));
+        assertEquals("en", sync("getCurrentLanguage"));
+        assertEquals(englishOk, SeaResUtil.getString("lt_other_common_ok"));
+    }
+
+    @Test
+    public void aLanguageOnlyTheServerOffersIsListedInCodeOrderAndCanBeSwitchedTo() {
+        StandInLanguages.PACKS.put("de", new StandInLanguages.Pack("Deutsch", "1", "{\"lt_other_common_ok\":\"Alles klar\"}"));
+        GameRun.start();
+
+        Map<?, ?> list = answer(call("getLanguageCodeList"));
+        assertEquals("1", list.get("status"));
+        // "de" was added last, yet it comes first because the list is in code order.
+        assertEquals("[{code=de, name=Deutsch}, {code=en, name=English}, {code=fr, name=Français}]",
+                String.valueOf(list.get("data")));
+
+        Map<?, ?> switched = answer(call("switchLanguage", "de"));
+        assertEquals("1", switched.get("status"));
+        assertEquals("de", switched.get("data"));
+        assertEquals("de", sync("getCurrentLanguage"));
+        assertTrue(StandInServer.REQUESTS.contains("/language/de/1/de.json"));
+        assertTrue(pack("de", "1").exists());
+        assertEquals("Alles klar", SeaResUtil.getString("lt_other_common_ok"));
         // a key the pack lacks comes from the default language
         assertEquals("Please read and accept the terms of service and privacy policy.",
                 SeaResUtil.getString("lt_privacy_common_read_protocol"));
@@ -95,6 +135,39 @@
         assertTrue(pack("fr", "2").exists());
     }
 
+    @Test
+    public void aCodeTheServerDoesNotOfferIsRejectedAndTheCurrentLanguageKept() {
+        GameRun.start();
+        String englishOk = SeaResUtil.getString("lt_other_common_ok");
+
+        Map<?, ?> rejected = answer(call("switchLanguage", "xx"));
+        assertFalse("1".equals(rejected.get("status")));
+        assertEquals("en", sync("getCurrentLanguage"));
+        assertEquals(englishOk, SeaResUtil.getString("lt_other_common_ok"));
+        // Nothing is stored for the unknown code, not even its directory.
+        assertFalse(languageDir("xx").exists());
+    }
+
+    @Test
+    public void theChosenLanguageIsRememberedAcrossARelaunch() {
+        GameRun.start();
+        assertEquals("1", answer(call("switchLanguage", "fr")).get("status"));
+
+        // The game quits and is launched again within this test, so its stored data survives.
+        MelleRiaSdk.release();
+        GameRun.start();
+        assertEquals("fr", sync("getLastTimeLanguageCode"));
+        // The French pack fetched before the relaunch is still on disk.
+        assertTrue(pack("fr", "1").exists());
+    }
+
+    /**
+     * Builds filesDir/language/<code>, the directory holding every stored version of one language.
+     */
+    private static File languageDir(String code) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/" + code);
+    }
+
     /**
      * Builds filesDir/language/<code>/<version>/<code>.json; for example, ("fr", "2") gives
      * language/fr/2/fr.json.
